Every refresh of the order list makes the map redo work for orders that have not changed. Each existing label is moved again, and each line has its points reset, even when the order stands exactly where it stood before. The checks meant to prevent this never find a match. A refresh should touch an existing label or line only when its position or drawn state really differs from the last pass, and departure and arrival labels should follow the same rules. New, moved, newly selected and vanished orders must still show correctly.

The pass is built to compare against what the previous one drew. The reuse path for labels checks the new position against the stored one before calling moveTo, and the polyline path checks stored ends and a stored state before resetting points or changing the style. So the intent is clear: an unchanged order should cost nothing on the map.

The cause of the failure sits at the very start. The three marking loops replace every entry with a fresh one that carries only updateType 2 and the marker or polyLine object. The position of a label, and the stateCd, dptPosition and arvPosition of a line, are not passed on. By the time the order loop reads the entry back, the values it wants to compare with are gone, so the comparison is made against constructor defaults.

Take order 12 with departure latitude 37.5 and longitude 127.0, drawn once and then refreshed with identical data. Today the marking loop leaves its departure entry with the marker and no position, which is probably null by default. The check dptPos != orderItem.position is then true, and moveTo is called with the place the label already occupies. The arrival label goes the same way. For the line, orderItem.dptPosition?.latitude yields null, null differs from 37.5, and changeMapPoints runs with the same two ends. The style check compares against whatever default stateCd has, so it most likely restyles as well.

The smallest cure is to let the marking loops carry those fields across. The entries are still stamped 2, an order in the list still restamps its entry 4, and an entry left at 2 is still stale. Only the remembered values survive. With that, order 12 on its second pass finds 37.5 and 127.0 stored, finds the same stateCd, and makes no call to move, reset or restyle anything.

I consider dropping the marks altogether and collecting the IDs handled in each pass, which would leave entries untouched until they are rewritten. It is tidy, but updateType is a field of types declared on the fragment, and other code there may read it. Keeping the stamping as it is and repairing only what the stamp throws away is the more careful route, and it needs no new state.

Carrying the position is not quite enough for labels. The label check compares two LatLng objects with !=, while the polyline check compares latitude and longitude one by one. Whether LatLng defines equality by value is something I would have to confirm in the library, and if it does not, two freshly built points with the same coordinates would still count as different. I prefer not to depend on that. One small comparison on the two coordinates, treating a missing stored point as different, serves labels and line ends alike, and it gives the same answer as the polyline condition does today.

The departure and arrival branches contain the same logic twice: add a label when there are options, otherwise move it if needed and restamp it. Since both need the corrected comparison, I put that logic in one file-private function that takes the map, the entries to work on, the order ID, the options and the position. The two createMarkerOptions calls stay where they are, because their names, icons and coordinates differ, and that also spares me from fixing the types of those arguments in a second signature. The only new import is LabelOptions, from the map library the file already uses.

That function has to preserve one quiet behaviour. If the label manager or its layer is null, or adding the label gives nothing, no entry is written. An existing entry then keeps its 2 and falls to the sweep, as now. Returning early in that case does the job. Likewise, null options with no entry at all do nothing, which matches the present null check.

In the departure branch, dptPos is a nullable variable that the polyline step reads later. I build the point in a local value first, assign it to dptPos and hand the local value on. That avoids leaning on a smart cast from a platform type where a non-null parameter is expected, and the later null check keeps its meaning.

Once the stored state survives, one case hidden by the constant restyling comes to light. A selected order is stored with state 7, whatever its own stateCd is. If an order ever arrives with stateCd 7 itself, then selecting it gives 7 before and 7 after, and the state comparison alone would leave the line at width 5 instead of going to 15. I do not know that the server sends 7, but today such a line gets its width through the forced restyle, if the default differs from 7. So I keep restyling any order whose own stateCd is 7. It costs one extra style call per pass for that odd case and nothing for the others.

A normal selection works through the state check. Order 12 with stateCd 2 is stored as 2; when it becomes selected, the drawn state is 7, so the line is restyled once to width 15 while its points are left alone. On the next pass 7 is compared with 7 and nothing happens. On deselection 7 is compared with 2, and the line returns to width 5. If only the arrival longitude goes from 127.01 to 127.02, the arrival label moves once and the line's points are reset once, while the departure label stays untouched.

Orders that leave the list need no new handling. Their entries carry the old positions while stamped 2, but the polyline sweep writes an entry with no line and no ends, stamped 4, so nothing stale is left to compare with if the order comes back. Such an order has no old polyline to hand over, and should get a newly created one as it does at present.

One thing to check outside this function is whether anything else moves or restyles these same labels and lines between passes. Until now the forced reset would have put such a change right on the next refresh; after this it stays until the order itself changes. The GPS redraw probably works on its own list of lines, but that deserves a look before this goes in.

A test should run the pass twice with the same list against a fake map and expect no move, no point reset and no restyle on the second run for an order with stateCd 2. Further cases should change one coordinate and expect exactly one move of the right label plus one point reset, toggle selection and expect one restyle each way, and select an order whose own stateCd is 7 and expect width 15. A last case should drop an order and bring it back, expecting its line to be removed and then created afresh.

@@ -10,6 +10,7 @@
 
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.LatLng
+import com.kakao.vectormap.label.LabelOptions
 import com.kakao.vectormap.shape.MapPoints
 import com.kakao.vectormap.shape.PolylineStyle
 import com.kakao.vectormap.shape.PolylineStyles
@@ -22,18 +23,26 @@
 internal suspend fun KakaoMapRouteFragment.handleMapOrders(scope: CoroutineScope, map: KakaoMap, result: List<OrderModel.MapOrder>) {
     // Marks every departure marker stale with 2. An order present in result restamps its entry 4,
     // so only orders gone from the list still have 2 at the end and are swept.
+    // The position is carried over, because the reuse path compares the new position with it.
     for (item in orderDptMakerArray) {
-        orderDptMakerArray[item.key] = KakaoMapRouteFragment.MarkerItem(updateType = 2, marker = item.value.marker)
-    }
-
-    // Same stale marking for arrival markers; the existing marker object is kept.
+        orderDptMakerArray[item.key] = KakaoMapRouteFragment.MarkerItem(marker = item.value.marker, position = item.value.position, updateType = 2)
+    }
+
+    // Same stale marking for arrival markers; the existing marker object and position are kept.
     for (item in orderArvMakerArray) {
-        orderArvMakerArray[item.key] = KakaoMapRouteFragment.MarkerItem(updateType = 2, marker = item.value.marker)
-    }
-
-    // Same stale marking for polylines.
+        orderArvMakerArray[item.key] = KakaoMapRouteFragment.MarkerItem(marker = item.value.marker, position = item.value.position, updateType = 2)
+    }
+
+    // Same stale marking for polylines. The drawn state and both ends are carried over, so that
+    // an unchanged line is neither reset nor restyled below.
     for (item in orderPolylineArray) {
-        orderPolylineArray[item.key] = KakaoMapRouteFragment.PolyItem(updateType = 2, polyLine = item.value.polyLine)
+        orderPolylineArray[item.key] = KakaoMapRouteFragment.PolyItem(
+            polyLine = item.value.polyLine,
+            stateCd = item.value.stateCd,
+            dptPosition = item.value.dptPosition,
+            arvPosition = item.value.arvPosition,
+            updateType = 2
+        )
     }
 
     // Set when any order has stateCd 4 or 5; it decides, with myPolyLineList, whether the
@@ -63,26 +72,10 @@
             // means the existing entry is reused.
             val createOptions = createMarkerOptions(name, desc, R.drawable.ic_maker_shop, locateX, locateY, orderId, oldMarker, labelId, stateCd)
             // LatLng.from takes latitude first, so the Y coordinate goes before X.
-            dptPos = LatLng.from(item.dptLocateY, item.dptLocateX)
-
-            if(createOptions != null) {
-                // If the label manager or layer is null, no label is added. An existing entry then
-                // keeps updateType 2 and is swept at the end.
-                val label = map.labelManager?.layer?.addLabel(createOptions)
-                label?.let { newLabel ->
-                    orderDptMakerArray[item.orderId] = KakaoMapRouteFragment.MarkerItem(newLabel, dptPos, null, null, 4)
-                }
-            } else {
-                // Reuse path: the marker is moved only when the position changed. The entry is
-                // then restamped 4 with the new position so the sweep keeps it.
-                val orderItem = orderDptMakerArray[item.orderId]
-                if(orderItem != null) {
-                    if(dptPos != orderItem.position) {
-                        orderItem.marker?.moveTo(dptPos)
-                    }
-                    orderDptMakerArray[item.orderId] = KakaoMapRouteFragment.MarkerItem(marker = orderItem.marker, position = dptPos, updateType = 4)
-                }
-            }
+            val position = LatLng.from(item.dptLocateY, item.dptLocateX)
+            dptPos = position
+
+            syncOrderMarker(map, orderDptMakerArray, orderId, createOptions, position)
         }
 
         // 도착지 마커
@@ -102,21 +95,7 @@
             val createOptions = createMarkerOptions(name, desc, R.drawable.ic_maker_customer, locateX, locateY, orderId, oldMarker, labelId, stateCd)
             val arvPos = LatLng.from(item.arvLocateY, item.arvLocateX)
 
-            if(createOptions != null) {
-                val label = map.labelManager?.layer?.addLabel(createOptions)
-                label?.let { newLabel ->
-                    orderArvMakerArray[item.orderId] = KakaoMapRouteFragment.MarkerItem(newLabel, arvPos, null, null, 4)
-                }
-            } else {
-                val orderItem = orderArvMakerArray[item.orderId]
-                if(orderItem != null) {
-                    if(arvPos != orderItem.position) {
-                        orderItem.marker?.moveTo(arvPos)
-                    }
-
-                    orderArvMakerArray[item.orderId] = KakaoMapRouteFragment.MarkerItem(marker = orderItem.marker, position = arvPos, updateType = 4)
-                }
-            }
+            syncOrderMarker(map, orderArvMakerArray, orderId, createOptions, arvPos)
 
             // 출발지와 도착지 경로 (폴리라인)
             if(dptPos != null && arvPos != null) {
@@ -141,17 +120,18 @@
                 else {
                     val orderItem = orderPolylineArray[item.orderId]
                     if(orderItem != null) {
-                        // Points are compared field by field, and a missing stored position counts
-                        // as changed. On any difference the line's points are reset to run from
-                        // dptPos to arvPos.
-                        if(orderItem.dptPosition?.latitude != dptPos.latitude || orderItem.dptPosition?.longitude != dptPos.longitude || orderItem.arvPosition?.latitude != arvPos.latitude || orderItem.arvPosition?.longitude != arvPos.longitude) {
+                        // A missing stored position counts as changed. When either end differs,
+                        // the line's points are reset to run from dptPos to arvPos.
+                        if(!isSameMapPoint(orderItem.dptPosition, dptPos) || !isSameMapPoint(orderItem.arvPosition, arvPos)) {
                             orderItem.polyLine?.changeMapPoints(listOf(MapPoints.fromLatLng(dptPos, arvPos)))
                         }
 
-                        // The line is restyled only when the drawn state differs. For example, an
+                        // The line is restyled when the drawn state differs. For example, an
                         // order that becomes selected goes from its stateCd to 7, and from width 5
-                        // to 15.
-                        if(orderItem.stateCd != createdState) {
+                        // to 15. An order whose own stateCd is 7 stores the same state selected or
+                        // not, so its width cannot be judged from the entry and it is always
+                        // restyled.
+                        if(orderItem.stateCd != createdState || item.stateCd == 7) {
                             val rgbColor = OrderModel.getStateRGBColor(if(item.isSelOrder) 7 else item.stateCd)
                             val style = PolylineStyle.from(if(item.isSelOrder) 15f else 5f, rgbColor, 1f, OrderModel.getStateRGBColor(if(item.isSelOrder) 7 else item.stateCd))
                             orderItem.polyLine?.changeStylesSet(PolylineStylesSet.from(PolylineStyles.from(style)))
@@ -233,3 +213,36 @@
     }
 
 }
+
+/*
+ * Brings one order's label in markers up to date and stamps its entry 4. Departure and arrival
+ * labels both go through here. Non-null createOptions add a new label; null reuses the old one.
+ */
+private fun syncOrderMarker(
+    map: KakaoMap,
+    markers: MutableMap<Long, KakaoMapRouteFragment.MarkerItem>,
+    orderId: Long,
+    createOptions: LabelOptions?,
+    position: LatLng
+) {
+    if(createOptions != null) {
+        // If the label manager or layer is null, no label is added. An existing entry then keeps
+        // updateType 2 and is swept at the end of the pass.
+        val newLabel = map.labelManager?.layer?.addLabel(createOptions) ?: return
+        markers[orderId] = KakaoMapRouteFragment.MarkerItem(newLabel, position, null, null, 4)
+        return
+    }
+
+    // Reuse path: the marker is moved only when the position changed. The entry is then restamped
+    // 4 with the new position so the sweep keeps it.
+    val orderItem = markers[orderId] ?: return
+    if(!isSameMapPoint(orderItem.position, position)) {
+        orderItem.marker?.moveTo(position)
+    }
+    markers[orderId] = KakaoMapRouteFragment.MarkerItem(marker = orderItem.marker, position = position, updateType = 4)
+}
+
+// Compares by coordinates. A missing stored point never matches.
+private fun isSameMapPoint(stored: LatLng?, current: LatLng): Boolean {
+    return stored != null && stored.latitude == current.latitude && stored.longitude == current.longitude
+}
